When a ClientMetadata object ends up in a log message today, all that appears is the class name and a hash number. Nobody can tell which client or request it stands for, and when two of them turn out unequal, nothing says which field is responsible. Logged client metadata should show the client id and request id on a single line, with missing and empty values distinguishable. The IP address itself must stay out of the text; only whether one is set matters. It should also be possible to get the names of the fields in which two objects differ, without their values, including when they match or there is no second object.

ClientMetadata has equals and hashCode over clientId, clientIpAddress and clientRequestId, but no text form of its own. Putting one into a message therefore falls back to the default from Object: the class name, an at sign and the hash in hexadecimal. The hash is computed from the three values, so it changes when they change, but it cannot be read back into any of them.

The second gap is in comparison. equals joins three field checks with a logical and, so the caller gets a bare false. BaseRequest asks exactly this question of its client metadata and then takes both hash codes, which again says only that something differs. Someone investigating has to fetch each getter on both sides and compare by hand. I want the class to answer that itself, since it already knows which fields count.

For the text form I write toString by hand instead of using the Lombok annotation, although Lombok is already at work on this class. A generated version would print the address in full and would print a null clientId and a clientId holding the four letters null identically. Any existing message that includes the object would also start to carry client addresses as soon as the method exists. I consider that a poor side effect for a diagnostic improvement, so the address is reported only as null, as an empty pair of quotes, or as a set marker. The client id and request id are printed, because those are what one searches logs for.

Take an object with clientId web-1, clientIpAddress 10.0.0.7 and no request id. At present it prints as the class name plus a hash. With the new method it prints ClientMetadata(clientId="web-1", clientIpAddress=<set>, clientRequestId=null). If the request id is an empty string instead, the last part becomes a pair of quotes, so the two cases can no longer be confused. DefaultURLResolver creates its object with the empty constructor, and one printed before any setter runs shows null three times, which is itself a useful hint.

Quoting alone is not quite enough. A client id with a line break in it would split the message over two lines, and one containing a quote would blur where the value ends. The small rendering helper escapes backslash first, then quotes, carriage returns and line feeds. The order matters: escaping backslash last would double the backslashes that the other replacements had just introduced.

For differences I add describeDifferences, which runs the same internalEqualityCheck on the same three getters as equals and collects field names. Two objects that both have clientId web-1 and request id r1 but addresses 10.0.0.7 and 10.0.0.8 give false from equals today; the new method gives clientIpAddress for them. With different request ids as well, it gives clientIpAddress, clientRequestId. It returns none precisely when equals on the same pair is true, and it never includes values, so the address stays out here too. A null argument yields other is null and does not throw, because a call made only to build a log message should not become a failure of its own.

I considered logging directly inside the comparison methods and decided against it. They can run many times during a sort or a set lookup, and the class cannot know whether an inequality is interesting. Returning text leaves that choice, and the logger, to the caller. equals and hashCode keep their present bodies, so nothing that relies on them shifts. Whether any code uses the default text of this class as a key still has to be checked, though the hash in it makes that unlikely.

Tests should pin the full text for a populated object, for one with nothing set and for one with empty strings, and assert that the address does not occur in it. One case should use a client id containing a backslash, a quote and a line feed and expect a single line. For the differences, I would cover each field alone, all three together in order, an equal pair, two nulls in the same field, and a null argument.

@@ -1,6 +1,7 @@
 package com.amazon.amazonmusicaudiolocatorservice.model;
 
 import java.util.Arrays;
+import java.util.StringJoiner;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -18,6 +19,18 @@
     private static boolean internalEqualityCheck(Object obj, Object that) {
         // null equals null. Otherwise the left value's equals decides.
         return (obj != null) ? (obj == that || obj.equals(that)) : (that == null);
+    }
+
+    /**
+     *  Renders an attribute for toString() usage, on one line and with null, empty and padded
+     *  values told apart.
+     */
+    private static String internalQuote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"")
+                .replace("\r", "\\r").replace("\n", "\\n") + "\"";
     }
 
     private static int internalHashCodeCompute(Object... args) {
@@ -177,6 +190,32 @@
     }
 
     /**
+     * Names the attributes in which two ClientMetadata objects differ, for log messages. Only
+     * names are given, never values.
+     *
+     * @param other ClientMetadata to compare with, may be null
+     * @return the names separated by commas, "none" if the two objects are equal, or
+     * "other is null" if null was passed.
+     */
+    public String describeDifferences(ClientMetadata other) {
+        if (other == null) {
+            return "other is null";
+        }
+        StringJoiner names = new StringJoiner(", ");
+        names.setEmptyValue("none");
+        if (!internalEqualityCheck(getClientId(), other.getClientId())) {
+            names.add("clientId");
+        }
+        if (!internalEqualityCheck(getClientIpAddress(), other.getClientIpAddress())) {
+            names.add("clientIpAddress");
+        }
+        if (!internalEqualityCheck(getClientRequestId(), other.getClientRequestId())) {
+            names.add("clientRequestId");
+        }
+        return names.toString();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -185,4 +224,15 @@
         // hash differently.
         return internalHashCodeCompute(classNameHashCode, getClientId(), getClientIpAddress(), getClientRequestId());
     }
+
+    /**
+     * Text for logs. The IP address itself is left out; only whether one is set is shown.
+     */
+    @Override
+    public String toString() {
+        String address = getClientIpAddress();
+        return "ClientMetadata(clientId=" + internalQuote(getClientId())
+                + ", clientIpAddress=" + ((address == null || address.isEmpty()) ? internalQuote(address) : "<set>")
+                + ", clientRequestId=" + internalQuote(getClientRequestId()) + ")";
+    }
 }
